The CCR directory store keeps each DUNS entry in two groups, the DUNS group and the managers group. The adding path and the updating path each do this their own way, and they disagree.

When an existing entry is refreshed through `add`, a failed update is only logged, and `add` still reports success. When `addUser` refuses a new entry, the groups are still created and the missing uid is still put into them. A plain `update` never makes sure the managers group exists, although `add` does.

Both paths should follow one rule for group membership. `add` should report false whenever the entry did not end up correctly in the directory.

The class keeps three pieces of directory state in step for every CCR record: the person entry, the DUNS group built from `DUNS_GRP_PREFIX` plus the padded DUNS, and membership in the configured `managers` group. Two public methods create this state, `add` and `update`. Each has its own copy of the group logic, and the copies have drifted apart.

In `add`, the existing-entry case calls `update(ccrRec)`. `update` returns void and catches its own `ProcessingException`. So if `updateUser` throws for an entry that already exists, the error is logged as "while updating", control comes back to `add`, and `added` keeps its initial `true`. The caller is told the record was stored when the attribute change never reached the directory. `ImportCcr` builds a `CcrLdap` and most likely uses that return value to count or report its work, so the lost failure is a real gap.

The new-entry case has the opposite problem. `added = r` records whether `addUser` succeeded, but the group block after it runs regardless of `r`. When `r` is false, `add` still calls `addGroup(groupID)`, creating a DUNS group with no member. It then calls `isUserInGroup(uid, managers)` and `addUserToGroup` for a uid that does not exist. At best that leaves an empty group behind. At worst it throws, and the catch logs a second, misleading error about a step that never should have run.

The group work is also done twice when the entry already exists. `update` makes sure the DUNS group exists and adds the memberships, then `add` repeats the same `addGroup` and `isUserInGroup` calls. The two copies also differ. `add` calls `addGroup( managers )` before adding the user to the managers group, but `update` does not. A record that only ever flows through `update` (the MPIN processing calls `ccrLdap.update(cr)` directly) therefore depends on the managers group already being there. If it is not, `addUserToGroup( managers, uid)` probably fails, and the whole update is reported as a `ProcessingException` even though the person entry itself was changed.

I want one private method that holds the rule "this uid belongs to its DUNS group and to the managers group", with both groups ensured first. It takes the uid and the `CCRRecord`, derives the group id with `ccrRecordtoGroupID`, calls `addGroup` for the DUNS group and for `managers`, then checks and adds each membership with `isUserInGroup` and `addUserToGroup`. I keep the order the current `add` uses: create the DUNS group, create the managers group, join managers, join the DUNS group. The method declares `throws ProcessingException` and leaves handling to its callers. Each caller already has a catch for that exception with its own wording, so the log text for a group failure stays "while adding" in `add` and "while updating" in `update`.

With that method in place, `update` becomes simpler. It still checks `isThisAPerson`, still calls `updateUser(ht)`, and then calls the shared method in place of its inline copy. The "Can't update -- DUNS ... doesn't exist in the directory!" warning and the catch stay as they are. The one behavioural difference is that `update` now also calls `addGroup( managers )`, which is what `add` has always done. Since `add` already calls `addGroup` on every run, including for groups that exist, I take `addGroup` to be safe to repeat for an existing group. That is probably how the underlying `LDAP` class behaves, and it is worth checking against a directory that already has the managers group.

For `add` I considered keeping the delegation to `update` and changing `update` to return a boolean. That would change the signature of a method the `CCRStore` interface probably declares as void, and the MPIN processing calls it through `CcrLdap`. I would rather not touch that contract. Instead, `add` calls `ldap.updateUser(ht)` itself when `isThisAPerson(uid)` is true and sets `added` to true only after that call returns. If it throws, `add`'s existing catch sets `added` to false. This also removes the second `isThisAPerson` lookup that the delegation caused. The "Updating LDAP (uid=...)" info line stays, so the log still shows which branch ran.

`added` now starts as false and is set by whichever branch runs. Group membership is ensured only when `added` is true. When `addUser` returns false, `add` logs a warning that group membership is skipped because the entry is not in the directory, and returns false as it does today. It no longer creates the DUNS group or touches the managers group. If the shared group method throws, the catch sets `added` to false, as before.

Here is the first example. Take a record with DUNS "123456789" and an empty plus-four. Its uid is the user prefix followed by "1234567890000", and its group id is the DUNS prefix followed by the same thirteen digits. Suppose the entry exists and `updateUser` throws. Today `add` logs "ProcessingException: ... while updating.", then runs `addGroup` for both groups and the membership checks, and returns true. After the change, `add` logs "ProcessingException: ... while adding.", runs no group calls, and returns false.

Here is the second example, with the same record and no existing entry, where `addUser(ht)` returns false. Today the log shows "Not Added", `addGroup` creates the DUNS group, the managers membership check and add run for the missing uid, and `add` returns false, or also false if one of those calls throws. After the change the log shows "Not Added" and then the skip warning, no group is created, and `add` returns false.

For a normal successful add or update, the directory ends up the same as today. The person entry is written, both groups exist, and the uid is in both, reached by the same calls in the same order. The only extra effect is the `addGroup( managers )` call now made from `update`. `delete` and `expire` are untouched, and `ccrRecordToLdapHt` and `ldapHtToCcrRecord` keep their output, so neither the stored attributes nor the uid and group naming change.

The caller-visible differences are these. `add` returns false when updating an existing entry fails. `add` no longer creates groups or memberships for an entry it could not add. `update` now creates the managers group when it is missing. The log text for a failed update inside `add` says "while adding" rather than "while updating". No public signature changes, so the constructors, `add`, `update`, `delete` and `expire` still compile against their current callers.

Tests should use a stub `LDAP` and check several cases. `add` on an existing uid whose `updateUser` throws must return false and call neither `addGroup` nor `addUserToGroup`. `add` on a new uid where `addUser` returns false must return false and call no group method. A successful `add` must call `addGroup` for the DUNS group and for `managers`, then `addUserToGroup` for each group the uid is not yet in, and skip the groups it is already in. `update` on an existing uid must call `addGroup( managers )`. `update` on a missing uid must only warn.

@@ -127,6 +127,28 @@
 		return ht;
 	}
 
+	/**
+	 * Makes sure the DUNS group for the record and the managers group exist and
+	 * that the given uid is a member of both.  Used by both add and update so the
+	 * group rules are the same no matter how an entry reaches the directory.
+	 * @param uid - uid of the ldap entry, already present in the directory
+	 * @param ccrRec - the CCR record the entry was built from
+	 * @throws ProcessingException when the directory refuses one of the changes
+	 */
+	private void ensureGroupMemberships(String uid, CCRRecord ccrRec) throws ProcessingException {
+		/** every Duns entry should have the managers group in their group */
+		String groupID = ccrRecordtoGroupID(ccrRec);
+		ldap.addGroup( groupID );
+		ldap.addGroup( managers );
+
+		if ( ! ldap.isUserInGroup( uid, managers) ){
+			ldap.addUserToGroup( managers, uid);
+		}
+		if ( ! ldap.isUserInGroup( uid, groupID ) ){
+			ldap.addUserToGroup( groupID, uid );
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.ccr.CCRStore#add(com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.ccr.CCRRecord)
 	 */
@@ -137,30 +159,25 @@
 		String uid = (String) ht.get("uid");
 
 		IFSLogger.getLogger().info("Adding LDAP (uid="+uid+") ...");
-		boolean added = true;
+		boolean added = false;
 
 		try {
 
 			if( ldap.isThisAPerson(uid) ) {
 				IFSLogger.getLogger().info("Updating LDAP (uid="+uid+") ...");
-				update(ccrRec);
+				ldap.updateUser(ht);
+				added = true;
 			} else {
 				boolean r = ldap.addUser(ht);
 				IFSLogger.getLogger().info(r?"Added ":"Not Added");
 				added = r;
 			}
 
-
-			/** every Duns entry should have the managers group in their group */
-			String groupID = ccrRecordtoGroupID(ccrRec);
-			ldap.addGroup( groupID );
-            ldap.addGroup( managers );
-
-            if ( ! ldap.isUserInGroup( uid, managers) ){
-            	ldap.addUserToGroup( managers, uid);
-            }
-			if ( ! ldap.isUserInGroup( uid, groupID ) ){
-				ldap.addUserToGroup( groupID, uid );
+			/** only an entry that is really in the directory gets its groups */
+			if( added ) {
+				ensureGroupMemberships(uid, ccrRec);
+			} else {
+				IFSLogger.getLogger().warn("Skipping group membership for uid="+uid+" -- entry is not in the directory");
 			}
 		} catch(ProcessingException pe){
 			IFSLogger.getLogger().error("ProcessingException: "+pe.getLocalizedMessage()+" while adding.", pe);
@@ -207,17 +224,7 @@
 			if( ldap.isThisAPerson(uid) ){
 				ldap.updateUser(ht);
 				/** check/add our 2 group levels */
-				/** every Duns entry should have the managers group in their group */
-				String gid = ccrRecordtoGroupID(ccrRec);
-				ldap.addGroup( gid );
-
-				if ( ! ldap.isUserInGroup( uid, managers) ){
-					ldap.addUserToGroup( managers, uid);
-				}
-				if ( ! ldap.isUserInGroup( uid, gid) ) {
-					ldap.addUserToGroup( gid, uid);
-				}
-
+				ensureGroupMemberships(uid, ccrRec);
 			} else {
 				IFSLogger.getLogger().warn("Can't update -- DUNS "+uid+" doesn't exist in the directory!");
 			}
